Replying to a book review loses the reply text far too easily. Starting to scroll the list clears the reply field, and so does tapping a different review or reply. Someone who writes half a reply, scrolls up to re-read the review, and taps it again finds an empty field.

Unsent text should be kept for each reply target while the screen is open. Choosing the same review or reply again should bring back what was typed. A reply that has been sent, or a reply that has been deleted, should leave no draft behind.

Two paths wipe unsent text today. The first is `closeKeyboard`. The list's scroll listener calls it on every scroll state change, and it sets the chat field's text and hint to empty before hiding the keyboard. Its own comment says that a half-typed reply is lost whenever it runs. The second is `openKeyboard`, which sets the field to an empty string every time a target is chosen. Whatever sat in the field for the previous target is thrown away.

Nothing in the activity links text to a target. `mCurrentReviewBean` and `mCurrentReplyBean` say where a send goes, but the field holds only one shared buffer.

I want a map from target to unsent text that lives as long as the activity. The key is the review id from `getReview()` plus the reply id from `getReply()`. The send path only treats a reply id as meaningful when it is positive, so a non-positive id, or no reply at all, becomes 0. For example, commenting on review "r1" uses key "r1:0", and answering reply 42 under it uses "r1:42".

The key of the target the field currently belongs to has to be stored separately from `mCurrentReviewBean`/`mCurrentReplyBean`. `onReplyClick` overwrites those fields before it knows whether the keyboard will open. When the moderator sheet or the delete sheet is shown instead, the text in the field still belongs to the old target. A separate `mDraftKey` keeps track of who owns the field.

Saving happens in one small helper. If there is a current key, it stores the field's text under that key, or drops the key when the field is empty. `closeKeyboard` calls it before clearing and then sets the key to null.

Nulling the key matters. The scroll listener fires `closeKeyboard` several times per gesture. Without the reset, the second call would read the now-empty field and delete the draft just saved.

`openKeyboard` first saves whatever the field still holds for the old owner. That covers text left behind when the panel listener's `onNone` merely hid the bar without clearing it. It then computes the new key from the current target fields and fills the field with that key's draft, or with an empty string. The caret is moved to the end using the field's own text length, not the draft's. That way, if the emoticon binding ever alters the text, `setSelection` still cannot go out of range. The hint stays as before: the reply label plus the target's display name.

Since `openKeyboard` now reads the target fields, they must be set before it runs. `onReplyClick` already sets them first. The delayed reply entry in `showSuperActionSheet` also runs after `onReplyClick` set them. `onCommentClick`, however, opens the keyboard first and stores the target afterwards, and says so in its comment.

I reorder `onCommentClick` so the review, the null reply and the position are stored first, and I rewrite that comment. I also rewrite the scroll listener's comment, which would otherwise still claim that unsent text is discarded. The `closeKeyboard` comment changes for the same reason.

Sent text must not come back as a draft. `onSendBtnClick` records the key at send time next to `mSentContent`. That key matters because the user may pick another target while the request is in flight. `addReplySuccess` then drops that key's draft. If the field still belongs to that target, it also sets `mDraftKey` to null, so the sent text that probably still sits in the field is not saved again by a later scroll.

I considered clearing the field in `addReplySuccess` instead. That would change what the user sees after a send, and any follow-up text typed during the request would be lost. Nulling the key leaves the field exactly as it behaves today.

`deleteReplySuccess` drops the draft for the deleted reply when its id is positive. With a non-positive id the key would be the review's own, and deleting it would throw away a comment draft on the review.

A known overlap remains. Locally added answers copy the parent's reply id in `addReplySuccess`, and direct replies to a review carry no id. Such replies therefore share a key with their parent or with the review, and they share its draft. That is harmless, since the worst case is seeing one's own unsent text under a closely related target.

The map is keyed by review id rather than by position. A refresh that replaces all sections therefore keeps drafts attached to the same reviews.

Here is how the first example plays out. Today, tapping comment on review "r1", typing "hello" and starting to scroll leaves an empty field, and tapping comment on "r1" again shows nothing. With the change, the scroll stores "hello" under "r1:0" and clears the field, and the second tap shows "hello" with the caret at the end.

In the second example, the user types "ok" for reply 42 and then taps comment on review "r1" without scrolling. Today "ok" is gone. With the change, "ok" is kept under "r1:42", and the field shows the draft for "r1:0".

A test should cover these steps in order. First, scroll away and come back to the same target, and check that the text is restored. Second, switch targets directly without scrolling, and check that each target keeps its own text. Third, send a reply, let the success callback run, then scroll and reopen the same target, and check that the field is empty. Fourth, repeat the scroll several times in a row, and check that the draft survives.

@@ -135,6 +135,19 @@
      * reading the edit field again.
      */
     private String mSentContent;
+    /**
+     * Unsent reply text per reply target, keyed by review id and reply id, so text typed before a
+     * scroll or before choosing another target comes back when the same target is chosen again.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target the chat field currently holds text for, or null when it belongs to none.
+     */
+    private String mDraftKey;
+    /**
+     * Key of the target of the last reply sent, so addReplySuccess drops the right draft.
+     */
+    private String mSentDraftKey;
 
     @Override
     protected String getPageName() {
@@ -159,7 +172,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any change of scroll state, including the start of a drag, clears and hides the
-                // reply input, so unsent text is discarded.
+                // reply input; unsent text is kept as the draft of its reply target.
                 closeKeyboard();
             }
 
@@ -294,23 +307,55 @@
                     BindPhoneNumberTipDialog.Companion.newInstance().showDialog(getSupportFragmentManager(), "");
                     return;
                 }
-                // The keyboard opens before the target is stored. The reply target is cleared so
-                // the send goes to the review itself.
-                mEmoticonKeyBoard.setVisibility(View.VISIBLE);
-                openKeyboard(reviewsBean.getV_user());
+                // The target is stored before the keyboard opens, since the keyboard picks the
+                // draft for that target. The reply target is cleared so the send goes to the
+                // review itself.
                 mCurrentReviewBean = reviewsBean;
                 mCurrentReplyBean = null;
                 mCurrentPosition = mAdapter.getAdapterForSection(section)
                         .getPositionInAdapter(position);
+                mEmoticonKeyBoard.setVisibility(View.VISIBLE);
+                openKeyboard(reviewsBean.getV_user());
             }
         });
+    }
+
+    /**
+     * Key of a reply target: the review id plus the reply id, where a missing or non-positive
+     * reply id counts as 0, the same as a reply to the review itself.
+     */
+    private String draftKeyOf(BookCommentBean.ReviewsBean reviewsBean, BookCommentBean.ReviewsBean.BookCommentReplyBean replyBean) {
+        if (reviewsBean == null) {
+            return null;
+        }
+        int reply = replyBean != null && replyBean.getReply() > 0 ? replyBean.getReply() : 0;
+        return reviewsBean.getReview() + ":" + reply;
+    }
+
+    /**
+     * Stores the chat field's text as the draft of the target that owns the field, or drops that
+     * draft when the field is empty. Nothing is stored while no target owns the field.
+     */
+    private void saveDraft() {
+        if (mEmoticonKeyBoard == null || mDraftKey == null) {
+            return;
+        }
+        String text = mEmoticonKeyBoard.getEtChat().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
     }
 
     private void closeKeyboard() {
         if (mEmoticonKeyBoard == null) {
             return;
         }
-        // Both text and hint are cleared, so a half-typed reply is lost whenever this runs.
+        // The text is kept as the draft of its target before text and hint are cleared. The field
+        // then belongs to no target, so repeated calls do not overwrite that draft with nothing.
+        saveDraft();
+        mDraftKey = null;
         mEmoticonKeyBoard.getEtChat().setText("");
         mEmoticonKeyBoard.getEtChat().setHint("");
         KeyboardUtils.hideKeyboard(mEmoticonKeyBoard.getEtChat());
@@ -460,6 +505,7 @@
             }
             // Saved before the request so that addReplySuccess shows the same text.
             mSentContent = content;
+            mSentDraftKey = mDraftKey;
             getPresenter().loadComments(map);
         }
     }
@@ -482,10 +528,17 @@
     }
 
     private void openKeyboard(String v_reply_user) {
-        // Clears earlier text, takes focus, and sets the hint to the reply label followed by the
-        // target's display name.
+        // Text still in the field is kept as the previous target's draft. The field then shows the
+        // current target's draft, or nothing, takes focus, and gets the reply label followed by the
+        // target's display name as hint. The target fields must be set before this runs.
+        saveDraft();
+        mDraftKey = draftKeyOf(mCurrentReviewBean, mCurrentReplyBean);
+        String draft = mDraftKey == null ? null : mDrafts.get(mDraftKey);
         KeyboardUtils.showKeyboard(mEmoticonKeyBoard.getEtChat());
-        mEmoticonKeyBoard.getEtChat().setText("");
+        mEmoticonKeyBoard.getEtChat().setText(draft == null ? "" : draft);
+        if (draft != null) {
+            mEmoticonKeyBoard.getEtChat().setSelection(mEmoticonKeyBoard.getEtChat().getText().length());
+        }
         mEmoticonKeyBoard.getEtChat().requestFocus();
         mEmoticonKeyBoard.getEtChat().setHint(getString(R.string.relpy) + v_reply_user);
     }
@@ -495,6 +548,15 @@
         if (mHelper != null) {
             // The panel state is reset before the reply is added locally.
             mHelper.resetState();
+        }
+        // The sent text is no longer a draft. If the field still belongs to that target, it stops
+        // belonging to it so a later scroll does not store the sent text again.
+        if (mSentDraftKey != null) {
+            mDrafts.remove(mSentDraftKey);
+            if (mSentDraftKey.equals(mDraftKey)) {
+                mDraftKey = null;
+            }
+            mSentDraftKey = null;
         }
         UserBean userBean = UserSession.getInstance().getUser();
         // The reply is built locally from the current user instead of reloading. For an answer to
@@ -650,6 +712,11 @@
         if (mCurrentReplyBean == null) {
             return;
         }
+        // A deleted reply keeps no draft. Without a positive id its key would be the review's own,
+        // so that draft is left alone.
+        if (mCurrentReplyBean.getReply() > 0) {
+            mDrafts.remove(draftKeyOf(mCurrentReviewBean, mCurrentReplyBean));
+        }
         mCurrentReviewBean.getReply_top3().remove(mCurrentReplyBean);
         mAdapter.notifyItemChanged(mCurrentPosition);
     }
